Ticks on the post-flight checklist are lost whenever the screen is recreated, for example when the phone is rotated. A half-done list comes back empty, and a finished list loses its completion panel. The ticks and that panel should survive recreation.

Each box's tick lives only in the fields isPressed1 to isPressed6. They start false, and the header comment says plainly that they are not kept in the Bundle. onCreate only passes savedInstanceState on to super.onCreate, so after a rotation the activity is rebuilt with six false flags and un-pressed buttons. The completion image, panel colour and diary button also go back to how the layout first shows them. The user has to tick everything again.

I will save the six flags as one boolean array in onSaveInstanceState and read it back at the end of onCreate, after the listeners are set. A single array under one key is simpler than six separate keys. Restoring at the end means the box references already exist. There I copy the values into the flags and call setPressed on each box, so the look matches the flags, just as the listeners keep them matched.

The completion panel needs its own step. It is only drawn inside the touch listeners, and no touch happens during restore. So when all six restored flags are true, I repeat the three view changes and install the same diary click listener. Faking a touch event to drive a listener would be fragile, so I avoid it. I also ignore a missing array or one of the wrong length, so a fresh start behaves exactly as today.

Back still calls finish(), so leaving through Back saves nothing and the next visit starts empty, as before. The header comment about the Bundle becomes false and has to be corrected.

Two examples. With boxes 1 and 3 ticked, a rotation today gives six cleared boxes. With the change, boxes 1 and 3 come back pressed and the panel stays in its initial state. With all six ticked, a rotation today hides the diary button again. With the change, the gohome image, the panel colour #2e9b9e and the visible diary button all return.

A test should rotate with a partial list and then with a full list, and check both the pressed states and the visibility of psbcm_b. It should also check that unticking one box after a restore still leads to Checklist.undone.

@@ -4,8 +4,8 @@
  * six flags are checked together. When all six are set, the screen changes its completion image
  * and panel colour and shows a button that opens diary. Clearing any box passes the same three
  * completion view ids to Checklist.undone. Back goes to matriceNaMiste rather than the previous
- * screen, and the flags are plain fields, so they start false each time the activity is created
- * and are not kept in the Bundle.
+ * screen. The flags are plain fields that start false on a fresh start, but they are saved in the
+ * Bundle and restored after a recreation such as rotation, together with the completion panel.
  */
 package cz.telreza.gofly;
 
@@ -251,7 +251,36 @@
         }
 
     });
+    // Restores the ticks stored by onSaveInstanceState, so a rotation keeps the checklist as it was.
+    boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checklist_ticks");
+    if (saved != null && saved.length == 6) {
+        isPressed1 = saved[0]; isPressed2 = saved[1]; isPressed3 = saved[2];
+        isPressed4 = saved[3]; isPressed5 = saved[4]; isPressed6 = saved[5];
+        Button[] boxes = {box1, box2, box3, box4, box5, box6};
+        for (int i = 0; i < boxes.length; i++) boxes[i].setPressed(saved[i]);
+        if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6) {
+            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
+            findViewById(R.id.lay_psbcm).setBackgroundColor(Color.parseColor("#2e9b9e"));
+            Button psbc_b = findViewById(R.id.psbcm_b);
+            psbc_b.setVisibility(View.VISIBLE);
+            psbc_b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(matrice_wiris_poletu.this, diary.class));
+                }
+            });
+        }
+    }
 }
+    /**
+     * Stores the six ticks so a recreated screen, for example after rotation, starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checklist_ticks", new boolean[] {isPressed1, isPressed2,
+                isPressed3, isPressed4, isPressed5, isPressed6});
+    }
     /**
      * Back reopens matriceNaMiste, closing this screen; other keys keep their default handling.
      */
